The adapter always colours the start of the selected page label blue. Screens that use another accent colour cannot match it. The highlight colour should be settable by the caller, and the current blue should stay the default so existing screens look the same.

Today getView builds a SpannableString for the row whose position equals the stored index. It applies a ForegroundColorSpan with Color.BLUE over the first character, or over the first two characters from position 9 on. The colour is a literal in both setSpan calls, so nothing outside the adapter can influence it. The adapter is used on the charge detail screen, which builds it with the page list and calls updateUI(page - 1). It never asks for a particular colour.

I want the colour held in a field that starts at Color.BLUE, a public setter to change it, and both setSpan calls reading the field. An alternative is a constructor parameter, but that would force every existing caller to change or would need an overload. A setter fits the adapter's existing pattern: updateUI also only stores state and relies on the caller to refresh the list. The new setter follows the same rule, so it does not call notifyDataSetChanged on its own. That keeps behaviour consistent and avoids surprise redraws. The file's header comment says the label is coloured blue, which would no longer always be true, so I reword it to mention the default and the setter.

The span bounds stay exactly as they are. Only the colour argument changes, so the position-based one-or-two character rule and its length requirement on labels are untouched. Rows that are not selected still get plain text, which clears any span a recycled view carried, whatever colour that span had. A test should check that without calling the setter the selected row's span is Color.BLUE, and that after setHighlightColor(Color.RED) and a refresh it is red.

As an example, with index 0 and label "1", the present code spans characters 0 to 1 in blue, and the new code does the same by default. With index 9, label "10" and setHighlightColor(Color.RED), the present code has no way to do this and would paint 0 to 2 blue. The new code paints 0 to 2 red.

@@ -1,7 +1,7 @@
 /*
  * Lists page index labels and highlights the selected one by colouring the start of its label
- * blue. updateUI stores the selected position, and getView compares each row with it. The list is
- * only redrawn when the caller refreshes it.
+ * (blue unless setHighlightColor picks another colour). updateUI stores the selected position,
+ * and getView compares each row with it. The list is only redrawn when the caller refreshes it.
  */
 package com.jalrolix.roamingapp.adapter;
 
@@ -29,10 +29,20 @@
      * highlighted.
      */
     private int index;
+    /** Colour of the highlighted part of the selected label; blue unless changed. */
+    private int highlightColor = Color.BLUE;
 
     public PageAdapter(Context context, List<IndexPage> listIndex) {
         this.inflater = LayoutInflater.from(context);
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Sets the colour used for the start of the selected label. Like updateUI, it takes effect
+     * when the caller next refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void updateUI(int index) {
@@ -74,9 +84,9 @@
         if (i == index) {
             Spannable WordtoSpan = new SpannableString(page);
             if(i<9) {
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tvIndex.setText(WordtoSpan);
         } else {
